The logging level bean works on one logger at a time. Raising the level on a handful of related loggers, or checking where they stand, means repeating the same operation by hand for each name, and it is easy to miss one while diagnosing a live problem. Administrators should be able to give several comma-separated logger names at once, through operations called SetLevels and GetCurrentLevels, and get back one line per logger with its name and answer. A list without any usable name should say so. The existing single-logger operations must behave exactly as they do now.

The bean is a thin front end. SetLevel takes one aLoggerName and one aLevel, and GetCurrentLevel puts a single aLoggerName into its argument list and hands it to invokeOperation. Nothing in either signature lets a caller speak about more than one logger. For somebody at a management console that means filling in the same form once per logger, with the level retyped each time, and then repeating the exercise to confirm the outcome.

Giving the present operation a list does not help. GetCurrentLevel("com.example.db, com.example.web") adds that whole text, comma and space included, as the only value, so the API class is asked about one logger with a strange name. What it answers to that is its own affair, but it cannot be the levels of two loggers. The gap is therefore in this front end, which never separates the names.

The tempting shortcut is to teach SetLevel and GetCurrentLevel to split their argument. I don't want that. A logger name is free text in most logging libraries, so a comma or a surrounding space may be a genuine part of it, and today such a name is passed on untouched by GetCurrentLevel. Splitting there would also alter the answer for existing callers. Two separate operations, SetLevels and GetCurrentLevels, keep the old ones as they are and make the list meaning explicit.

The other route is a list operation on the API class, with one invokeOperation call carrying all the names. That would need a matching method over there, because the operation name is passed as a string, and it would gain little for a short list. Calling the existing SetLevel and GetCurrentLevel once per name reuses the operations that already work and keeps the whole feature in the front end.

Both operations need the same reading of the list, so I put it in one private helper, splitLoggerNames. It breaks the text at NAMESEPARATOR, trims each piece, skips pieces that are blank and keeps a repeated name only once, in the order given. People paste such lists, so a space after a comma or a trailing comma should be harmless. Dropping repeats avoids setting the same logger twice and printing the same line twice.

With the new lines, GetCurrentLevels("com.example.db, com.example.web") yields the two names com.example.db and com.example.web, the second without its leading space. GetCurrentLevel runs once for each. If the answers are A and B, the result is "com.example.db: A", a newline, "com.example.web: B" and a final newline. SetLevels with the same names and DEBUG calls SetLevel twice with DEBUG and lays out its answers in the same way.

I copy each answer as it comes and do not interpret it. The single operations return a String, and I can't assume whether it is a bare level, a sentence or an error text. Putting the logger name and a colon in front is enough to tell the lines apart, and it holds for any wording. It also means a refusal for one logger shows up next to that logger, provided the refusal arrives as a returned text.

That last condition deserves a check. If invokeOperation, which probably comes from MBeanHelper, lets an unchecked exception escape for one name, the loop stops there: earlier loggers already have their new level, later ones do not, and the collected answers are lost. I don't catch anything here, because hiding a failure under a made-up text would be worse, and the single operations would let the same exception through. The operation is not atomic in any case, and the line per logger is how a caller sees what happened.

An empty list needs a visible answer. For " , ," every piece trims to nothing, so no call is made; returning an empty string would look like a console glitch. Both operations return the NONAMES text, "No logger names were given.", instead. A null argument, which a console may send for a field left blank, is read as an empty text and ends in the same place. One consequence is that a logger whose name is itself empty cannot be reached through the list, only through the single operations.

How the bean's operations become visible to a console still has to be checked. If the base class finds public methods by reflection, the two new ones appear by themselves and the private helper stays hidden. If a separate management interface lists the operations, it will need the two signatures as well. The bean's name in MBEANNAME keeps its value, which matters because LoggingLevelSettingsAPI holds the same text, "LoggingLevelSettings", in a constant of its own.

For style I stay with what surrounds the code: a raw ArrayList with a cast, an indexed loop, StringBuffer, and capitalised operation names in line with SetLevel and GetLoggers. StringTokenizer comes from the standard library and needs only an import. It also swallows empty pieces between adjacent commas, so the length check is there only for pieces made of spaces. The class comment gains a sentence about the list operations, since passing a call straight through is no longer all the class does.

A test can subclass the bean and override SetLevel and GetCurrentLevel to record their arguments and return fixed texts. It should pin the names and their order for a list with spaces, a single call for "a,,a", the exact text returned for two names, and the same level reaching every call. It should also confirm that " , ," and null give the NONAMES text without any recorded call. A last case should send a name containing a comma through the real GetCurrentLevel and see it arrive whole.

@@ -4,9 +4,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * MBean front end that passes logging level operations to LoggingLevelSettingsAPI by class name.
+ * SetLevels and GetCurrentLevels take a list of logger names and pass them on one at a time.
  */
 public class LoggingLevelSettings extends MBeanHelper
 {
@@ -25,6 +27,11 @@
   private static final String CLASSNAME =
       "com.lanritec.belvarex.management.LoggingLevelSettingsAPI";
   private static final String MBEANNAME = "LoggingLevelSettings";
+
+  // Separates the logger names given to SetLevels and GetCurrentLevels
+  private static final String NAMESEPARATOR = ",";
+  // Returned when such a list holds no logger name
+  private static final String NONAMES = "No logger names were given.";
 
   /**
    * The category is static, so setCategory affects every instance.
@@ -49,6 +56,31 @@
   public void setCategory(String aCategory)
   {
     Category = aCategory;
+  }
+
+  // Helper Methods
+
+  /**
+   * Splits a list of logger names. Spaces around a name are dropped, blank entries are
+   * skipped and a repeated name is kept once.
+   * 
+   * @param aLoggerNames (String) logger names separated by commas, may be null
+   * @return the names as Strings, in the order given.
+   */
+  private static ArrayList splitLoggerNames(String aLoggerNames)
+  {
+    ArrayList names = new ArrayList();
+    StringTokenizer tokens =
+        new StringTokenizer(aLoggerNames == null ? "" : aLoggerNames, NAMESEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   // External Methods
@@ -79,6 +111,29 @@
     return MBEANMINORVERSION;
   }
   
+  /**
+   * Sets the same level on several loggers.
+   * 
+   * @param aLoggerNames (String) logger names separated by commas
+   * @param aLevel (String)
+   * @return one line per logger, with its name and the answer of SetLevel.
+   */
+  public String SetLevels(String aLoggerNames, String aLevel)
+  {
+    ArrayList names = splitLoggerNames(aLoggerNames);
+    if (names.isEmpty())
+    {
+      return NONAMES;
+    }
+    StringBuffer results = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      results.append(name).append(": ").append(SetLevel(name, aLevel)).append("\n");
+    }
+    return results.toString();
+  }
+
   public String SetLevel(String aLoggerName, String aLevel)
   {
     // The types list and the values list must stay in the same order and be the same length,
@@ -104,6 +159,29 @@
     obs.add(aLoggerName);
     return invokeOperation(CLASSNAME, "GetCurrentLevel", types, obs);
   }
+
+  /**
+   * Reads the current level of several loggers.
+   * 
+   * @param aLoggerNames (String) logger names separated by commas
+   * @return one line per logger, with its name and the answer of GetCurrentLevel.
+   */
+  public String GetCurrentLevels(String aLoggerNames)
+  {
+    ArrayList names = splitLoggerNames(aLoggerNames);
+    if (names.isEmpty())
+    {
+      return NONAMES;
+    }
+    StringBuffer results = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      results.append(name).append(": ").append(GetCurrentLevel(name)).append("\n");
+    }
+    return results.toString();
+  }
+
   public String GetLoggers()
   {
     return invokeOperation(CLASSNAME, "GetLoggers", null, null);
